The about screen repeats the same shapes several times: four about blocks each with an image and a text, two teacher entries each with a photo, a name and a description, and four setup rows each with an icon and a label. The binding only offers these as separate numbered fields, so any code that fills or styles them must spell out every member by hand. I want each repeated section also available as an ordered, read-only group that callers can index or loop over. The individual fields must keep working exactly as today.

Today the binding exposes every child view as its own public final field. For the repeated parts of the screen that means four fields each for aboutImage1 to aboutImage4 and aboutText1 to aboutText4, pairs such as teacherImage1 and teacherImage2 with matching name and description texts, and four setup icons and four setup labels named setupAdoptImage, setupAgeImage, setupAreasImage and setupGoalImage, with texts named the same way. Nothing in the class ties the members of a section together except the naming pattern.

So a caller that wants to put a list of four strings into the about texts, or apply the same tint to every setup icon, has to write four nearly identical statements. The field comment on aboutImage1 already warns that swapping two same-typed views compiles fine. The same risk applies in caller code that repeats the numbered names by hand: a copy-pasted line that says aboutText2 where aboutText3 was meant is just as silent. A group that hands out the members in a fixed order lets a caller write one loop and index the data with the same position.

I want seven groups: aboutImages and aboutTexts with four entries each, teacherImages, teacherNameTexts and teacherDescriptionTexts with two each, and setupImages and setupTexts with four each. I leave the three shape images out on purpose. glowingSkinShape and skinSmoothShape have matching texts, but reverseWrinklessShape has none, so they do not form a uniform section. Forcing them into a group would need a gap or a partial list, and that is worse than the fields they already have.

The order of each group is the order the fields are declared in, which is also the numbered order for the about and teacher views. For the setup rows that order is adopt, age, areas, goal. I document the groups as following field order, because that is something this class decides. What the layout shows on screen is not something the binding should promise.

I store the groups as public final fields typed as java.util.List, alongside the existing fields. This matches the style of the class: callers already reach every child view through fields, not getters. The other approach the code suggests is a getter that builds a fresh list on each call. That would allocate every time a caller reads it, and it would look different from every other member. Since each bind call already produces a fresh binding object, building the groups once per instance costs the same as the fields themselves.

I do not use arrays. A public final ImageView[] can still have its slots overwritten by any caller, and one fragment could then change which view another piece of code sees at index 2. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose set, add and remove all throw UnsupportedOperationException. Only standard-library calls are needed, so the change needs three java.util imports.

The groups are built in the private constructor, after the plain fields are assigned, and not in bind. The constructor's argument list therefore does not grow. That matters because its Javadoc already warns that its order must match the call in bind exactly, and that many neighbouring arguments share a type. Adding seven list arguments would make that hazard worse and would split the grouping logic across two methods. Built from the constructor's own parameters, each group holds the very references stored in the fields, so aboutImages.get(0) is the same object as aboutImage1 and the two can never disagree.

A small private static helper does the wrapping. It takes a varargs of some View subtype and returns the read-only list. It is generic so one method serves both List of ImageView and List of TextView. I mark it @SafeVarargs, which is allowed because it is static, and safe because the method only reads the array it receives. Each call site creates a new varargs array, so no two groups share backing storage.

Take bind on a root whose layout has every view. Today the caller gets a binding where, for example, setupAreasImage is the view found under ViewIdentifiers.image_setup_areas. After the change the same binding also answers setupImages.size() with 4 and setupImages.get(2) with that same setupAreasImage, because the order is adopt at 0, age at 1, areas at 2 and goal at 3. teacherNameTexts.size() is 2, and teacherNameTexts.get(1) is teacherNameText2.

Now take a root where everything is present except the view for ViewIdentifiers.text_about_3. Today bind breaks out of the labelled block at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change the same thing happens. The constructor is never reached on that path, so no group is ever built from a partial set. That keeps the class's existing promise that no instance has a null field, and it extends the promise to the groups: no group ever contains a null entry.

The error path, the lookup order, the message text, getRoot and the ScrollView cast stay as they are. The one caller I know of, PresaleFragment, builds the binding through AboutScreenBinding.bind(it) and reads fields. That call compiles and behaves the same, since bind's signature and result type do not change and no field is renamed or removed.

Two comments need touching. The Javadoc on aboutImage1 talks about swaps compiling unnoticed. It should now say that a swap in bind or the constructor call would also carry into aboutImages, since that group lists the fields in numbered order. The constructor Javadoc says the constructor only stores views and does no lookups. The second part stays true, but it should also say that the constructor builds the groups from the same references.

Edge cases are few. The lists are fixed-size, so a caller trying to add a fifth about block gets an exception rather than a silent change. Iteration order is stable across binds because it comes from the constructor's fixed argument order, not from the view tree. Because elements are the views themselves, a caller that sets text through aboutTexts.get(0) sees the change through aboutText1 as well.

A test should bind a fully populated root and check several things. Each group should have the expected size: 4, 4, 2, 2, 2, 4, 4. Each index should be identical, by reference, to the matching numbered field. Calls to set and add on any group should throw UnsupportedOperationException. A second test should remove one setup label from the layout and confirm bind still throws the same NullPointerException message it throws today, so the groups do not alter failure behaviour.

@@ -13,6 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +56,8 @@
 
   /**
    * aboutImage1 to aboutImage4 each map to their own ID. Swapping two of them in bind or in the
-   * constructor call would still compile, because all four share a type.
+   * constructor call would still compile, because all four share a type. Such a swap would also
+   * carry over into aboutImages, which lists these fields in their numbered order.
    */
   @NonNull
   public final ImageView aboutImage1;
@@ -181,9 +186,47 @@
   public final TextView week4Text;
 
   /**
+   * The repeated sections of the screen as ordered groups, so callers can fill or style them in a
+   * loop instead of naming every numbered field. Each group holds the very same references as the
+   * matching fields, in field declaration order, and is built once in the constructor. The lists
+   * are read-only and fixed in size: set, add and remove throw UnsupportedOperationException.
+   * Since the constructor runs only after every lookup in bind succeeded, no group holds null.
+   */
+  @NonNull
+  public final List<ImageView> aboutImages;
+
+  @NonNull
+  public final List<TextView> aboutTexts;
+
+  /**
+   * Index 0 is teacherImage1 and index 1 is teacherImage2; the name and description groups below
+   * use the same indexes, so one position describes one teacher across all three lists.
+   */
+  @NonNull
+  public final List<ImageView> teacherImages;
+
+  @NonNull
+  public final List<TextView> teacherNameTexts;
+
+  @NonNull
+  public final List<TextView> teacherDescriptionTexts;
+
+  /**
+   * Ordered adopt, age, areas, goal, matching setupTexts position for position. setupSummaryText
+   * is not part of this row group and stays reachable only through its own field.
+   */
+  @NonNull
+  public final List<ImageView> setupImages;
+
+  @NonNull
+  public final List<TextView> setupTexts;
+
+  /**
    * Private, so bind is its only caller; it stores views already checked for null and does no
    * lookups itself. Its argument order must match the call in bind exactly. Many neighbouring
-   * arguments share a type, so a swap would compile yet wire the wrong view to a field.
+   * arguments share a type, so a swap would compile yet wire the wrong view to a field. After the
+   * fields are set it also builds the read-only groups from the same parameters, so the groups
+   * need no arguments of their own and can never disagree with the fields.
    */
   private AboutScreenBinding(@NonNull ScrollView rootView, @NonNull MaterialButton continueButton,
       @NonNull MaterialCardView cosmetologistCard, @NonNull MaterialDivider teachersDivider,
@@ -248,6 +291,13 @@
     this.titleText = titleText;
     this.week1Text = week1Text;
     this.week4Text = week4Text;
+    this.aboutImages = group(aboutImage1, aboutImage2, aboutImage3, aboutImage4);
+    this.aboutTexts = group(aboutText1, aboutText2, aboutText3, aboutText4);
+    this.teacherImages = group(teacherImage1, teacherImage2);
+    this.teacherNameTexts = group(teacherNameText1, teacherNameText2);
+    this.teacherDescriptionTexts = group(teacherDescriptionText1, teacherDescriptionText2);
+    this.setupImages = group(setupAdoptImage, setupAgeImage, setupAreasImage, setupGoalImage);
+    this.setupTexts = group(setupAdoptText, setupAgeText, setupAreasText, setupGoalText);
   }
 
   /**
@@ -258,6 +308,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps views that are already stored in fields into a fixed-size list that rejects every
+   * change, so one caller cannot reorder or replace a group behind another's back. Each call gets
+   * its own varargs array, so no two groups share backing storage.
+   */
+  @SafeVarargs
+  @NonNull
+  private static <T extends View> List<T> group(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   /**
